The composite standard age that appears in event labels and depth labels is looked up, narrowed to a float and formatted by the same statements in three separate spots of the events panel base class. The bracketed age prefix also tracks its opening bracket, separator and closing bracket by hand across nested conditions. If someone changes how an age is shown, one spot is easily missed, and a depth and its label prefix would then disagree. Please give the age text a single source and make the prefix assembly easy to follow. Every label and depth must read exactly as it does today.

The same small computation stands in three spots. For a CompositeStandardEvent, getDepthString asks the standard for the age of the event's CSU, casts it to float and passes it to SB.getAgeFloat with cp.ageFormat. getCmpStdAgeString does exactly this for event1 and then again for event2. Nothing ties the three together, so a change to the cast or the format has to be made three times, and a missed one would show as a depth that disagrees with the age in a label prefix.

The second awkwardness is how getCmpStdAgeString builds its text. It uses the partial string str as state: an empty str after the first lookup means that event1 was not found, so the second branch has to choose between writing an opening bracket and writing a separator. A last check on str then decides whether a closing bracket is due. The result is right, but a reader has to trace four combinations through nested conditions to see that it is only a bracketed list with " - " between its items.

That description matches StringJoiner: separator " - ", prefix "(" and suffix ") ", with the trailing space kept. Its default for no items would be the prefix and suffix together, "() ", which is not what happens today, so I set the empty value to an empty string. I could instead fetch two nullable age strings and branch on which are present, but that spells out the four combinations again in another form. Sharing only the formatting would leave the two lookups and the bracket tracking as they are.

So I want two private helpers. formatCmpStdAge turns a CompositeStandardEvent into its age text, and getDepthString returns that directly. addCmpStdAge takes a WellEvent, looks up the standard's event by event ID and type, and adds the formatted age to the joiner only if the lookup finds something. Keeping the lookup out of the formatter matters, because getDepthString already holds the standard's own event and has no need to search for it.

Take two events whose ages format as 12.5 and 14.0. Today str becomes "(12.5", then "(12.5 - ", then "(12.5 - 14.0", and finally "(12.5 - 14.0) ". With the joiner, the two items are added in the same order and toString gives "(12.5 - 14.0) ". If event1 is missing from the standard, the present code starts the bracket in the second branch and returns "(14.0) "; the joiner holds one item and returns the same. If neither is found, both give an empty string.

Null handling must not shift. event2 may be null today and is then passed over, while event1 is dereferenced without a check. I keep the event2 test in getCmpStdAgeString instead of moving it into the helper, so a null event1 still fails as it does now and is not silently ignored. The outer condition on the standard and showCmpStdAge also stays, so addCmpStdAge only runs when a standard is present. getDepthString has no such guard now, and I leave it that way; adding one would be a change in behaviour.

Signatures stay as they are. PanelEvents declares its own getDepthString with the same parameters and throws clause, so the method here has to remain protected and declared in the same form. The helpers are private because nothing outside this class needs them. StringJoiner brings one new import and requires Java 8; that is probably already the level the project builds at, but it is worth confirming before merging.

A test should pin down the exact prefix for four cases: both events found, only the first, only the second, and neither, with the order and the trailing space included. A fifth case with a null event2 covers the single-event label. It should also check that getDepthString for a composite standard event returns the same age text that appears inside the brackets for the matching well event, since that agreement is the point of sharing the formatter.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import ixtenix.core.BlockProperties;
 import ixtenix.core.Chart;
@@ -603,9 +604,7 @@
         } else if (o instanceof TemplateEvent) {
             throw new SBException("Attempt to getDepthString for TemplateEvent in PanelEventsBase");
         } else if (o instanceof CompositeStandardEvent) {
-            CompositeStandardEvent event = (CompositeStandardEvent) o;
-            float age = (float) p.getCmpStd().getAge(event.getCSU());
-            return "" + SB.getAgeFloat(age, cp.ageFormat);
+            return formatCmpStdAge(cp, (CompositeStandardEvent) o);
         } else {
             throw new IllegalArgumentException("Unrecognised object: " + o);
         }
@@ -618,34 +617,36 @@
      */
     String getCmpStdAgeString(ChartProperties cp, WellEvent event1, WellEvent event2) {
         if (p.getCmpStd() != null && p.showCmpStdAge) {
-            String str = "";
-            CompositeStandardEvent cmpStdEv;
-
-            cmpStdEv = p.getCmpStd().getEvent(event1.getEvent().getEvID(), event1.getTypeObj());
-            if (cmpStdEv != null) {
-                float age = (float) p.getCmpStd().getAge(cmpStdEv.getCSU());
-                str = "(" + SB.getAgeFloat(age, cp.ageFormat);
-            }
+            StringJoiner ages = new StringJoiner(" - ", "(", ") ");
+            // Without this, finding neither event would leave a bare pair of brackets.
+            ages.setEmptyValue("");
+            addCmpStdAge(ages, cp, event1);
             if (event2 != null) {
-                cmpStdEv = p.getCmpStd().getEvent(event2.getEvent().getEvID(), event2.getTypeObj());
-                if (cmpStdEv != null) {
-                    float age = (float) p.getCmpStd().getAge(cmpStdEv.getCSU());
-                    String s = "" + SB.getAgeFloat(age, cp.ageFormat);
-                    if (str.isEmpty()) {
-                        str = "(";
-                    } else {
-                        str += " - ";
-                    }
-                    str += s;
-                }
-            }
-            if (!str.isEmpty()) {
-                str += ") ";
-            }
-            return str;
+                addCmpStdAge(ages, cp, event2);
+            }
+            return ages.toString();
         } else {
             return "";
         }
+    }
+
+    /**
+     * Adds the age of the standard's event that has the same ID and type as the given one.
+     * Nothing is added when the standard has no such event.
+     */
+    private void addCmpStdAge(StringJoiner ages, ChartProperties cp, WellEvent event) {
+        CompositeStandardEvent cmpStdEv = p.getCmpStd().getEvent(event.getEvent().getEvID(), event.getTypeObj());
+        if (cmpStdEv != null) {
+            ages.add(formatCmpStdAge(cp, cmpStdEv));
+        }
+    }
+
+    /**
+     * The standard's age for the event's CSU, in the chart's age format.
+     */
+    private String formatCmpStdAge(ChartProperties cp, CompositeStandardEvent event) {
+        float age = (float) p.getCmpStd().getAge(event.getCSU());
+        return "" + SB.getAgeFloat(age, cp.ageFormat);
     }
 
     public String getEventString(Object o, ChartProperties cp) throws SBException {
